The color strip can only mark a swatch when the user taps it. A screen that opens with a color already in use, such as when existing text is edited again, shows a strip with nothing marked, and the matching swatch may be scrolled out of sight. Callers should be able to call setSelectedColor(int) on the strip to mark the first swatch of that color and bring it into view, without the color being reported back as a user choice. It should work before the colors are supplied too. A color the strip lacks leaves nothing marked.

Each swatch gets its color as a tag and a ColorItemClickListener, and that listener is the only route by which a mark appears. On a tap it calls clearSelection, then selectItem with the tapped view, then reports the tag through colorChangeCallback, and finally scrolls to the swatch. Nothing starts from a color instead of a view, and the container is private, so an outside caller has no clean way to find the right swatch.

The obvious shortcut is to find the swatch and call performClick on it. I reject that because it would run the callback as well. StoryBrushLayout hooks its listener to that callback, so restoring a color would look like the user choosing it again. The new setSelectedColor therefore uses clearSelection and selectItem(child, false), the same pair a tap uses, and leaves the callback alone. It also sets the swatch's selected flag, because clearSelection resets that flag and a marked swatch should carry it. The tap listener probably does the same, which is worth checking so both routes look alike.

Matching goes by the tag, since that is the value a tap reports. With red and blue swatches, there is no call today that marks blue from its color. With the new method, setSelectedColor(Color.BLUE) walks the children, skips red, marks the second swatch and returns. If a color occurs twice, the first one wins, which keeps a single mark.

Order matters for callers. A screen may know its color before it supplies the palette, and then the loop finds nothing. In that case I keep the color in pendingColor, and setColors tries again after its last swatch is added. If the new swatches still lack it, the color simply stays pending and nothing is marked. The retry is safe even though clearSelection nulls pendingColor, because the value is already unboxed as the argument by then. When nothing is pending, setColors does what it does now.

A pending color must not outlive a user's decision. Clearing pendingColor and revealItem inside clearSelection handles that, since every tap passes through it: if green is waiting and the user taps red, a later batch of colors containing green does not take the mark away. The comment on clearSelection has to mention this extra duty.

Bringing the swatch into view needs real positions, and right after setColors the children have not been laid out. Scrolling immediately would work from zeros. So the method records revealItem and requests a layout, and onLayout scrolls once super.onLayout has placed everything. It then forgets the item, so later layout passes do not pull the strip back after the user has scrolled it. A zero-width pass is skipped and the request stays for the next one. Using one path for both the laid-out and the fresh case is simpler than choosing between them.

For the arithmetic, take twenty swatches 64 pixels wide in a strip 320 wide. The tenth has its left edge at 576, so the offset is 576 + (64 - 320) / 2 = 448, and the swatch sits in the middle. The first gives -128, which is raised to 0. The last gives 1216 - 128 = 1088, which is held to 1280 - 320 = 960. When the whole row fits, the maximum is 0 and the strip does not move.

Redrawing is the remaining gap. clearSelection changes a plain field and the scale, and neither is certain to make the swatch draw its own content again. On a programmatic change there is no touch on the strip to prompt it, so I invalidate each child there and the newly marked one in the new method. Tests should pin the mark moving from red to blue with the callback silent, a color set before setColors, an unknown color clearing the old mark, a tap discarding a pending color, and the scroll offset at the middle and both ends.

@@ -17,6 +17,10 @@
   public ColorChangeCallback colorChangeCallback;
   final CenteringScrollView scrollView;
   private final LinearLayout container;
+  /** Color to mark as soon as a swatch for it is added, or null. */
+  private Integer pendingColor;
+  /** Swatch to scroll to on the next layout, or null. */
+  private View revealItem;
 
   public ColorSelectLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,10 +42,35 @@
       dot.setOnClickListener(new ColorItemClickListener(this, dot));
       this.container.addView(dot, new LinearLayout.LayoutParams(size, size));
     }
+    if (this.pendingColor != null) {
+      setSelectedColor(this.pendingColor);
+    }
   }
 
-  /** Unmarks every swatch. */
+  /**
+   * Marks the first swatch of the given color and scrolls to it, without reporting the color. If
+   * there is no such swatch, none is marked until setColors adds one.
+   */
+  public final void setSelectedColor(int color) {
+    clearSelection();
+    for (int i = 0; i < this.container.getChildCount(); i++) {
+      View child = this.container.getChildAt(i);
+      if (child instanceof ColorDotView && child.getTag().equals(color)) {
+        ((ColorDotView) child).selected = true;
+        selectItem(child, false);
+        child.invalidate();
+        this.revealItem = child;
+        requestLayout();
+        return;
+      }
+    }
+    this.pendingColor = color;
+  }
+
+  /** Unmarks every swatch and forgets a color still waiting for its swatch. */
   final void clearSelection() {
+    this.pendingColor = null;
+    this.revealItem = null;
     for (int i = 0; i < this.container.getChildCount(); i++) {
       View child = this.container.getChildAt(i);
       if (child instanceof ColorDotView) {
@@ -49,6 +78,7 @@
       }
       child.setScaleX(1f);
       child.setScaleY(1f);
+      child.invalidate();
     }
   }
 
@@ -62,6 +92,18 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    int width = this.scrollView.getWidth();
+    if (this.revealItem != null && width > 0) {
+      int x = this.revealItem.getLeft() + (this.revealItem.getWidth() - width) / 2;
+      int max = Math.max(0, this.container.getWidth() - width);
+      this.scrollView.scrollTo(Math.max(0, Math.min(x, max)), 0);
+      this.revealItem = null;
+    }
+  }
+
   public interface ColorChangeCallback {
     void onColorSelected(int color);
   }
